The gate at the top of the vent pipe update is one very long line that repeats the same block lookup and tag test six times. Each copy builds its own tag key from the same "enviromine:valid_vent_components" string. That makes it hard to tell which six positions are checked. It is also easy to mistype one offset or the tag name in a single copy without anyone noticing. I want the neighbour check written once and the tag named once, so the condition reads as a plain list of the six positions. Behaviour and check order must stay exactly the same.

Today the update only runs when `EnviromineConfigConfiguration.VENT_SYSTEM` is on and at least one of the six blocks around the pipe carries the `enviromine:valid_vent_components` tag. All of that sits in one `if` line. Six times it calls `world.m_8055_(new BlockPos(...))` to get a block state and then `m_204336_(BlockTags.create(new ResourceLocation("enviromine:valid_vent_components")))` to test the tag. The only part that changes from one copy to the next is the offset: y+1, x+1, x-1, z+1, z-1, y-1.

Nothing here is broken, but the duplication has a cost. The six offsets are buried in boilerplate, so checking that all six faces are covered means reading a very long line closely. The tag string is also written out six times. A typo in one copy would silently turn that side into a dead check, and the line would still compile. Building a fresh tag key up to six times per call is also wasted work, because the key is always the same.

I'll pull the per-position test into a small private static method, `isVentComponent(world, x, y, z)`. It uses the same `m_8055_` lookup and the same `m_204336_` test the line uses today, so nothing new is called. The tag key moves into a single private static final `TagKey<Block>` field built once with `BlockTags.create(new ResourceLocation(...))`. That needs imports for `TagKey` and `Block`. `BlockTags.create` already returns that type, so the field type matches what `m_204336_` receives today. Building the key in a static initializer is safe because it is just a registry key and a location, and nothing is looked up when it is created.

I also considered taking the dedupe further. The fluid transfer below repeats a four-step simulate-drain, simulate-fill, drain, fill group for each of five sides, so it looks like the bigger target. But those groups use different `Direction` values for the simulated and the executed calls on the same side. For example, the downward group simulates the drain on `UP` but executes it on `DOWN`. Folding them into one helper means deciding which side each call really should use, and that is a behaviour question, not a cleanup. The gate is pure duplication with no such hidden differences, so it is the right thing to tidy on its own.

I'll also consider looping over an array of offsets instead of six calls. That would hide the same list inside data and spread it further from the `if`. Six named calls read more directly and keep the short-circuit order clear. I'll keep the order exactly as it is now: above, east, west, south, north, below. Short-circuit evaluation then stops at the same first match as before, so the number of block lookups per call does not change.

The comment above the `if` talks about "six tag checks joined with OR". That stays true in substance, and I'll reword it slightly to match the calls to the helper. It still has to say that one tagged block on any side unlocks transfers on all five outward sides, and that the per-side steps only look for a fluid handler. The comment just after the condition and the transfer blocks stay as they are.

For an example, take the call at (0, 68, 0) with the config flag on and a tagged block at (0, 69, 0). Today the first OR term, the y+1 lookup, returns true and the transfers run. Under the new lines `isVentComponent(world, 0, 69, 0)` returns true first and the same transfers run. With no tagged neighbour at all, say the test's call at (0, 0, 0) in an empty level, all six lookups run both before and after and give false, and nothing moves. With the config flag off, neither version touches the world, because the flag is still checked first.

The public `execute(LevelAccessor, double, double, double)` signature is unchanged, and the new members are private. Existing calls therefore compile and behave the same. A test should pin down that a single tagged neighbour on each of the six sides, taken one at a time, enables the transfer. It should also check that the flag off or no tagged neighbour leaves every tank untouched.

@@ -17,13 +17,25 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 
 public class VentPipeOUpdateProcedure {
+	// Built once and shared by every neighbour check instead of being recreated per side.
+	private static final TagKey<Block> VALID_VENT_COMPONENTS = BlockTags.create(new ResourceLocation("enviromine:valid_vent_components"));
+
+	/**
+	 * Whether the block at the given position carries the enviromine:valid_vent_components tag.
+	 */
+	private static boolean isVentComponent(LevelAccessor world, double x, double y, double z) {
+		return (world.m_8055_(new BlockPos(x, y, z))).m_204336_(VALID_VENT_COMPONENTS);
+	}
+
 	/**
 	 * Neighbours are served in a fixed order, so each one drains from what the earlier ones left.
 	 * For example, with 150 units stored and every neighbour accepting freely, the block below
@@ -35,10 +47,15 @@
 		// group of four steps.
 		double liquid = 0;
 		
-		// Six tag checks are joined with OR, so one tagged block on any side is enough to allow
-		// transfers on all five outward sides. The per-side steps below only look for a fluid
-		// handler, not for the tag.
-		if((EnviromineConfigConfiguration.VENT_SYSTEM.get())==true&&((world.m_8055_(new BlockPos(x, y+1, z))).m_204336_(BlockTags.create(new ResourceLocation("enviromine:valid_vent_components")))||(world.m_8055_(new BlockPos(x+1, y, z))).m_204336_(BlockTags.create(new ResourceLocation("enviromine:valid_vent_components")))||(world.m_8055_(new BlockPos(x-1, y, z))).m_204336_(BlockTags.create(new ResourceLocation("enviromine:valid_vent_components")))||(world.m_8055_(new BlockPos(x, y, z+1))).m_204336_(BlockTags.create(new ResourceLocation("enviromine:valid_vent_components")))||(world.m_8055_(new BlockPos(x, y, z-1))).m_204336_(BlockTags.create(new ResourceLocation("enviromine:valid_vent_components")))||(world.m_8055_(new BlockPos(x, y-1, z))).m_204336_(BlockTags.create(new ResourceLocation("enviromine:valid_vent_components"))))) {
+		// The six neighbour checks (above, east, west, south, north, below) are joined with OR, so
+		// one tagged block on any side is enough to allow transfers on all five outward sides. The
+		// per-side steps below only look for a fluid handler, not for the tag.
+		if((EnviromineConfigConfiguration.VENT_SYSTEM.get())==true&&(isVentComponent(world, x, y+1, z)
+				||isVentComponent(world, x+1, y, z)
+				||isVentComponent(world, x-1, y, z)
+				||isVentComponent(world, x, y, z+1)
+				||isVentComponent(world, x, y, z-1)
+				||isVentComponent(world, x, y-1, z))) {
 			// For each neighbour: simulate how much can be drained here and filled there, then move that amount
 			{
 				// An AtomicInteger is used as a mutable box because the lambda passed to ifPresent
